The six fixed axis instances in Cache are awkward to extend and to question. Each is declared in one place, mostly assigned in another, and matched by hand in a chain of comparisons in fromCode, so a forgotten branch silently yields null. An instance also cannot report its plain id or whether its value is an angle or a shift, so callers repeat a multiplier or test three aliases. Let one declaration per axis suffice, reject a bad or duplicate id at class loading, and let an instance answer both questions. Existing names, stored values and fromCode results must stay the same.

The facts about one axis are spread over three spots today. NONE is created where it is declared, the other five are blank finals filled in by a static block further down, and fromCode then names all six again in an if chain. The declaration order, NONE, WEST, SOUTH, EAST, NORTH, UP, does not match the ids either: NORTH is 1, WEST is 2, and so on up to UP at 5. Nobody can read the ids off the declarations.

The real hazard is in fromCode. If someone declares a seventh axis and assigns it in the static block, everything compiles, and fromCode still returns null for the new id because the chain has no branch for it. The compiler enforces the assignment, since the fields are final, but nothing enforces the comparison. Nothing notices two instances sharing an id either; the earlier branch would simply win.

The second awkwardness is the stored number. The constructor keeps id * -2091233801 in code, while the comment on the field says only that it is the id, which is false for every instance except NONE. Anyone who wants the plain id has to multiply by -1369930809. The chain does so six times, and Lookup does the same outside this class. So fromCode turns an id into an instance, but there is no readable way back.

The third is the nature of the axis. The comment above the FLOAT aliases explains that SOUTH, EAST and UP are rotations and the other three shift a coordinate. That distinction exists only as three separate names, and ObjectLevelResolver compares against each of them in turn. An instance ought to answer the question itself, with the aliases as the one definition behind the answer.

I want a single line per axis. A private factory, define, creates the instance, puts it in an array at the index of its id, and returns it for the field. The declarations then read NONE = define(0), NORTH = define(1) and onwards in id order, and the static block has no remaining work. Creating and registering become one act, so an axis cannot exist as a constant while being unknown to fromCode.

The obvious alternative is to register inside the constructor. I prefer not to, because the constructor is package-private and other code could in principle call it; a duplicate check there would change what such a call does. It would also put an object into a shared table before its construction has finished. Keeping registration in the factory leaves the constructor with exactly its present effect. Turning the class into an enum is a larger step, and Lookup reads the code field directly, so the field has to survive in any case.

Another possibility is a plain array literal naming the six constants beneath their declarations. That shortens fromCode but keeps a second list to maintain, which is the very fault I am trying to remove. With the factory, a seventh axis needs its own line and a larger COUNT. Forgetting COUNT is not silent, because define rejects an id outside the table.

Initialisation order matters here. Static fields are set in the order they are written, so the array has to stand above the first define call; below it, define would meet a null array. I state that in the comment on the table. COUNT and the two multipliers are compile-time constants and carry no such risk. The FLOAT aliases sit further down than SOUTH, EAST and UP, so they still pick up finished instances.

The index lookup is only equivalent if decoding really undoes encoding. The product of -2091233801 and -1369930809 is 1 in 32-bit arithmetic, so each present comparison is in effect a comparison with the plain id. Take NORTH: its field holds -2091233801, and multiplying by -1369930809 gives 1. For WEST the stored value wraps to 112499694 and decodes to 2. The table can therefore be indexed by the argument directly, with no multiplication.

Take fromCode(4). Under the present lines it fails against 0, 1, 2 and 3, then matches EAST on the fifth comparison. Under the new lines 4 passes the bounds check and the array yields the instance that define(4) placed there, which is the object held by EAST. With fromCode(6), the chain now runs through all six comparisons and ends in null; afterwards 6 is not below COUNT, so null comes back before the array is touched.

Negative arguments need the lower bound explicitly. Today fromCode(-1) falls through to null like any unknown value, and an unguarded array access would throw instead. The same check covers the extremes of int. The remaining difference is that the lookup no longer reads the code field. That field is not final, so a write to it could sway the present chain; no such write would make sense for a fixed instance, and I leave the field's declaration as it is.

The multipliers get names, and the comment on code says what the field really holds. Because Lookup decodes the field with the same literal, the stored values must not move, and the comment warns that neither constant can change alone. The new id method decodes with the named constant, so UP answers 5. I leave the callers in other classes alone; they keep working, and moving them over can happen separately.

For the rotation question, isRotation compares the instance with the three existing aliases. A flag passed through define would also work, but it would state the same fact a second time beside FLOAT_FIRST, FLOAT_SECOND and FLOAT_THIRD, and the two could drift apart. With the aliases as the source, SOUTH, EAST and UP answer true, and NONE, NORTH and WEST answer false. Identity comparison is right, since these are fixed instances.

A bad declaration now stops the class from loading, because an IllegalArgumentException thrown during static initialisation surfaces as an initialiser error. That is harsh, but it can only follow from a mistake in this class, and it shows on first use. A test should pin that fromCode returns the same object as each constant for 0 to 5, that id returns the number it was looked up by, that -1, 6 and both int extremes give null, that code times -1369930809 still equals the id, and that isRotation holds for exactly three axes.

@@ -1,18 +1,40 @@
 package unnamed;
 
 /**
- * Six fixed instances with ids 0 to 5. fromCode returns null for any other id.
+ * Six fixed instances with ids 0 to 5, the axes that a camera effect acts on. Each is declared in
+ * one line through define, which also enters it in the table that fromCode reads, so a further
+ * axis needs only its own line and a larger COUNT. fromCode returns null for any other id.
  */
 public class Cache {
 
-	final static Cache NONE = new Cache(0);
-	final static Cache WEST;
-	public final static Cache SOUTH;
-	public final static Cache EAST;
-	final static Cache NORTH;
-	public static final Cache UP;
-	/**
-	 * The id.
+	/**
+	 * The number of instances. Ids run from 0 to COUNT - 1.
+	 */
+	private static final int COUNT = 6;
+
+	/**
+	 * The code field holds the id times ID_ENCODER. Multiplying by ID_DECODER, its inverse in
+	 * 32-bit arithmetic, gives the id back. Other classes decode the field with the same number,
+	 * so neither constant can change alone.
+	 */
+	private static final int ID_ENCODER = -2091233801;
+	private static final int ID_DECODER = -1369930809;
+
+	/**
+	 * The instances by id, filled by define. This must stand above the instances, because static
+	 * fields are set in the order in which they are written.
+	 */
+	private static final Cache[] BY_ID = new Cache[COUNT];
+
+	final static Cache NONE = define(0);
+	final static Cache NORTH = define(1);
+	final static Cache WEST = define(2);
+	public final static Cache SOUTH = define(3);
+	public final static Cache EAST = define(4);
+	public static final Cache UP = define(5);
+
+	/**
+	 * The id times ID_ENCODER. The id method gives the plain id.
 	 */
 	int code;
 
@@ -23,10 +45,38 @@
 	 */
 	Cache(int id) {
 		try {
-			this.code = id * -2091233801;
+			this.code = id * ID_ENCODER;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "gl.<init>(" + ')');
 		}
+	}
+
+	/**
+	 * Creates the instance with the supplied id and enters it in the table.
+	 *
+	 * @param id The id, from 0 to COUNT - 1 and not taken by another instance.
+	 * @return The new instance.
+	 */
+	private static Cache define(int id) {
+		if (id < 0 || id >= COUNT) {
+			throw new IllegalArgumentException("Axis id out of range: " + id);
+		}
+		if (BY_ID[id] != null) {
+			throw new IllegalArgumentException("Axis id used twice: " + id);
+		}
+
+		Cache axis = new Cache(id);
+		BY_ID[id] = axis;
+		return axis;
+	}
+
+	/**
+	 * Gets the plain id, the one that fromCode takes.
+	 *
+	 * @return The id.
+	 */
+	public int id() {
+		return this.code * ID_DECODER;
 	}
 
 	/**
@@ -38,19 +88,10 @@
 	 * @return The instance or null.
 	 */
 	public static Cache fromCode(int code) {
-		if (-1369930809 * Cache.NONE.code == code) {
-			return Cache.NONE;
-		} else if (code == -1369930809 * Cache.NORTH.code) {
-			return Cache.NORTH;
-		} else if (Cache.WEST.code * -1369930809 == code) {
-			return Cache.WEST;
-		} else if (code == Cache.SOUTH.code * -1369930809) {
-			return Cache.SOUTH;
-		} else if (code == Cache.EAST.code * -1369930809) {
-			return Cache.EAST;
-		} else {
-			return Cache.UP.code * -1369930809 == code ? Cache.UP : null;
-		}
+		if (code < 0 || code >= COUNT) {
+			return null;
+		}
+		return BY_ID[code];
 	}
 
 	/**
@@ -80,14 +121,6 @@
 		}
 	}
 
-	static {
-		NORTH = new Cache(1);
-		WEST = new Cache(2);
-		SOUTH = new Cache(3);
-		EAST = new Cache(4);
-		UP = new Cache(5);
-	}
-
 	/**
 	 * The three rotation axes under the names that the camera-effect script op
 	 * (ObjectLevelResolver.pushSpotEffect) tests before it turns the raw value into radians
@@ -97,6 +130,16 @@
 	static final Cache FLOAT_FIRST = SOUTH;
 	static final Cache FLOAT_SECOND = EAST;
 	static final Cache FLOAT_THIRD = UP;
+
+	/**
+	 * Tells whether a value on this axis is an angle, as it is for the three axes above, or a
+	 * distance by which a coordinate is shifted.
+	 *
+	 * @return true for SOUTH, EAST and UP, otherwise false.
+	 */
+	public boolean isRotation() {
+		return this == FLOAT_FIRST || this == FLOAT_SECOND || this == FLOAT_THIRD;
+	}
 
 	final static void invokeHookOp(ScriptState3 state, int unused) {
 		try {
